When a load or refresh of the group house inspection list comes back empty, the screen keeps showing whatever rows were there before. This is most misleading after the batch query filter: a filter that matches nothing leaves the previous, unfiltered rows on screen, so it looks as if the filter did nothing. A pull-to-refresh that finds the list emptied behaves the same way.

An empty result should clear the list and show a short "no data" message in its place. A later non-empty load should bring the rows back as usual.

Today `render` assigns `dataList = listBeens` unconditionally but only calls `mAdapter.setNewData` when the list is non-null and non-empty. An empty or null result therefore leaves the adapter's previous rows on screen while `dataList` points at something else. `onRefreshComplete` is more consistent but no more helpful. It stops the spinner and, on an empty result, touches neither the rows nor `dataList`. Either way, an empty answer from the presenter is silently ignored. After `onActivityResult` sets new buildings and types and calls `fetchData`, a filter that matches nothing produces no visible change.

There is also a quieter consequence in `render`. With an empty result, `dataList` becomes empty or null while the old rows stay visible. A `StatusChangedEvent` for one of those visible rows then finds nothing in `getItemById` and is dropped, so the screen shows rows that can no longer be updated.

The adapter already supports an empty view: `BaseQuickAdapter.setEmptyView` takes a `View` and shows it whenever its data is empty. So I want one path for "the result is empty". It clears the adapter by giving it a fresh empty list, makes `dataList` that same list, and makes sure the empty view is attached. Because `setNewData` hands the list to the adapter, later `addData` calls probably grow that same list, so `dataList` keeps mirroring the adapter the way it already does after a normal `render`.

I considered attaching the empty view once in `initRecyclerView`. The adapter starts with an empty list there, though, so the message would appear during the first load, before the presenter has answered. That would be wrong. Instead, a small helper creates the view lazily and attaches it the first time an empty result actually arrives. Both `render` and `onRefreshComplete` call this helper in their empty branches. Once attached, the adapter probably hides the empty view on its own as soon as `setNewData` gives it rows again, so the non-empty paths need no extra code.

There is no empty-state layout resource to reuse, so I build a plain `TextView` in code. It has centred text, match-parent layout params so the message sits in the middle of the list area, and a Chinese message matching the toolbar titles. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I keep the view in a field so repeated empty results reuse it instead of attaching a new one each time.

Edge cases. `notifyRecyclerViewItemChanged` on an empty list returns early, because `getItemById` finds nothing. That matters, because `getItemPosition` bounds its loop by `mAdapter.getItemCount()`, which probably counts the empty view as one item. It is never reached with an empty `dataList`. `onLoadMoreComplete` is untouched. A load-more only follows a non-empty page, and its empty branch still just shows the end footer. The spinner in `onRefreshComplete` is still stopped first, before either branch runs.

For example, suppose 20 rows are shown and the filter returns an empty list. Under the present lines, `render` leaves all 20 rows visible and sets `dataList` to the empty list. Under the new lines, the rows disappear, the message appears and `dataList` is an empty list. Now suppose a pull-to-refresh returns null while 8 rows are shown. Today the spinner stops and the 8 rows stay. Afterwards the spinner stops, the 8 rows are cleared and the message shows. A following refresh with 15 rows behaves exactly as before: `enableLoadMoreView`, `dataList` set, `setNewData`, and the message gone.

The comments on `render` and `onRefreshComplete` currently describe the old rows being kept, and they need to say that an empty result now clears them. A test should check three things. An empty or null `render` or `onRefreshComplete` leaves the adapter with zero data rows and the empty view attached. A subsequent non-empty result restores the rows. A status event after an empty result is a no-op.

@@ -15,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +80,16 @@
     private Subscription rxSubscription;
 
     /**
-     * Reassigned only by render and onRefreshComplete; it stays null until a first load, which
-     * makes incoming status events a no-op.
+     * Reassigned only by render and onRefreshComplete (directly or through showEmptyList); it
+     * stays null until a first load, which makes incoming status events a no-op.
      */
     private List<InspectionListResponse.ListBean> dataList;
+
+    /**
+     * Message shown in place of the rows when a load or refresh returns nothing; created and
+     * attached to the adapter the first time that happens.
+     */
+    private TextView mEmptyView;
 
     /**
      * Builds the launch intent: buildingNumber goes under the param extra and type selects both
@@ -219,6 +228,21 @@
         mAdapter.loadMoreEnd();
     }
 
+    private void showEmptyList() {
+        // Clears the rows left over from an earlier load and shows a message in their place, so an
+        // empty result (for example after a filter) is not mistaken for the previous list.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无验房数据");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        this.dataList = new ArrayList<>(0);
+        mAdapter.setNewData(this.dataList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +300,8 @@
     @Override
     public void render(List<InspectionListResponse.ListBean> listBeens) {
         // Replaces the rows. A page of 15 or more rows turns load-more on; fewer shows the end
-        // footer, so 9 rows means no further page is asked for. With an empty or null result the
-        // adapter keeps its old rows, although dataList still takes the new value.
+        // footer, so 9 rows means no further page is asked for. An empty or null result clears
+        // the old rows and shows the empty message instead.
         this.dataList = listBeens;
         if ((listBeens != null) && (listBeens.size() > 0)) {
             mAdapter.setNewData(listBeens);
@@ -286,6 +310,8 @@
             } else {
                 showNoMoreDataView();
             }
+        } else {
+            showEmptyList();
         }
     }
 
@@ -295,7 +321,7 @@
         mRefreshLayout.setRefreshing(false);
         if ((listBeens != null) && (listBeens.size() > 0)) {
             // Same page rule as render: 15 rows keep load-more on and 14 rows end it. An empty
-            // refresh leaves both the old rows and dataList untouched.
+            // refresh clears the old rows and shows the empty message.
             if (listBeens.size() >= 15) {
                 enableLoadMoreView();
             } else {
@@ -303,6 +329,8 @@
             }
             this.dataList = listBeens;
             mAdapter.setNewData(listBeens);
+        } else {
+            showEmptyList();
         }
     }
 
